When several devices are bound and more than one of them has its own recommended service station, tapping the customer hotline tile always opens the station of the first such device. The stations of the other devices cannot be reached from that tile, so an owner with two cars may end up calling the wrong one. Let the user pick which station to open whenever the bound devices point to different stations, with enough detail to tell them apart. If they all share one station, or only one device has a station, the tile should keep opening it straight away.

With several users, callServiceHotline gathers every user whose wxzID is not empty into temp. It then takes temp.get(0) and passes that user's name, address, phone, ID and account to startMaintainPhones. The list can hold any number of entries, but nothing after index 0 is ever used. The data needed for a choice is therefore already in hand, and the method simply discards it.

Take two users, A with wxzID "11" and B with wxzID "22". Today temp holds both, the size test `>= 1` passes, and A's station opens; B's is never offered. With the new lines temp still holds both, the size is greater than 1, and a dialog lists two entries. Tapping the second gives `which` equal to 1, so B's station opens with B's ID and account.

I don't want the dialog to appear when there is nothing to choose. If A and B both carry "11", the present loop puts two entries in temp, and a plain size check would show the same station twice. So I keep a small list of the ids already met and add a user only when its wxzID is new. For that input temp ends with one entry, A, and the tile opens directly with A's ID and account, exactly as it does now. Three users with "11", "11" and "22" give a dialog with two entries.

Another way would be to put all the stations into one RecomIds and hand that to the phone screen, since it takes a list. I decide against it because the intent carries a single devid and a single sn beside that list. With stations belonging to different users, one of those pairs would be wrong for some of the rows. Choosing first and then calling startMaintainPhones keeps each station with the device it came from, and the phone screen needs no change.

The entries have to be distinguishable, and two branches of one chain could share a name. Each label is therefore the station name, followed by the address on a second line when there is one. A stored name could be missing, and a null in the item array is likely to break the dialog's list, so in that case I fall back to wxzID. Every user in temp has passed the non-empty check on that field, so a label is never null. Only the label uses the fallback; startMaintainPhones still receives the stored fields as they are.

The dialog needs a title, and I would rather not depend on a new string resource for it. The tile already has a name in itemNames, and showing it makes clear which tile the question belongs to. That means using the tile's full-list position in a second place, so I give 6 a name, HOTLINE_TILE, and use it both in the switch and for the title. It is a compile-time constant, so it is valid as a case label and the dispatch behaves as before.

Cancelling the dialog opens nothing, which suits someone who tapped the tile by mistake. The path where no user has a station remains the final else, so the request to the server still happens only when temp is empty. A user without a station does not appear in the dialog when others have one; today such a user is passed over in the same way, and asking the server on their behalf would be a separate feature. The method's comment says the first user holding a wxzID wins, which stops being true, so it has to describe the choice instead.

A test should pin down four cases with several users: no wxzID at all, exactly one, two equal ones, and two different ones. Only the last should show the dialog, and picking its second entry should start the phone screen with the second user's sn and devid. It is also worth checking a station with an empty name, which should be listed by its id, and one with an empty address, which should show no trailing second line.

@@ -88,6 +88,10 @@
 	 * the returned result.
 	 */
 	public static final int REQUEST_CLEAR_TROUBLE = 900;
+	/**
+	 * Full-list position of the service hotline tile, used for dispatch and to look up its name.
+	 */
+	private static final int HOTLINE_TILE = 6;
 	private String[] itemNames = getResources().getStringArray(
 			R.array.main_obd_name);
 	/**
@@ -522,7 +526,7 @@
 		// Without a login a confirm dialog appears; its OK launches with request code 8001,
 		// choosing the screen by softRegisterInfo as read at the start of this tap, and its cancel
 		// does nothing.
-		case 6:
+		case HOTLINE_TILE:
 			// 客服热线
 			callServiceHotline();
 			break;
@@ -577,8 +581,8 @@
 	/**
 	 * Picks the service station to show. No login or no user rows gives the fixed fallback entry;
 	 * a single user shows its stored wxz fields when wxzID is set, else asks the server. With
-	 * several users the first one holding a wxzID wins, and if none has one the first user's
-	 * serial is sent to the server.
+	 * several users a single distinct wxzID opens directly and two or more open a chooser; if
+	 * none has one the first user's serial is sent to the server.
 	 */
 	private void callServiceHotline() {
 		final List<UserInfo> userInfos = UserInfoDao
@@ -602,14 +606,22 @@
 		} else {
 			// 有多个设备，有可能一些设备有推荐ID，一些没有
 			List<UserInfo> temp = new ArrayList<UserInfo>();
+			List<String> stationIds = new ArrayList<String>();
 			for (int i = 0; i < userInfos.size(); i++) {
-				if (!JalraRioDataUtil.isEmptyString(userInfos.get(i).wxzID)) {
+				String stationId = userInfos.get(i).wxzID;
+				// 推荐ID相同的设备只保留第一个
+				if (!JalraRioDataUtil.isEmptyString(stationId)
+						&& !stationIds.contains(stationId)) {
+					stationIds.add(stationId);
 					temp.add(userInfos.get(i));
 				}
 			}
 
-			if (temp.size() >= 1) {
-				// 第一个有推荐ID的用户作为推荐ID
+			if (temp.size() > 1) {
+				// 有多个不同的推荐ID，让用户选择
+				showStationChooser(temp);
+			} else if (temp.size() == 1) {
+				// 只有一个推荐ID，直接显示
 				UserInfo info = temp.get(0);
 				startMaintainPhones(info.wxzName, info.wxzAddress, info.rescueTele, info.ID, info.account);
 			} else {
@@ -618,6 +630,34 @@
 				requestRecommendIds(info.ID, info.account, AppConfig.defaultFlag);
 			}
 		}
+	}
+
+	/**
+	 * Lists the stations by name and address and opens the phone screen for the one tapped;
+	 * cancelling opens nothing. A station without a stored name is listed by its wxzID.
+	 */
+	private void showStationChooser(final List<UserInfo> stations) {
+		String[] labels = new String[stations.size()];
+		for (int i = 0; i < labels.length; i++) {
+			UserInfo info = stations.get(i);
+			labels[i] = JalraRioDataUtil.isEmptyString(info.wxzName) ? info.wxzID
+					: info.wxzName;
+			if (!JalraRioDataUtil.isEmptyString(info.wxzAddress)) {
+				labels[i] += "\n" + info.wxzAddress;
+			}
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(itemNames[HOTLINE_TILE])
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfo info = stations.get(which);
+						startMaintainPhones(info.wxzName, info.wxzAddress,
+								info.rescueTele, info.ID, info.account);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
